Tapping the dimmed area outside the category filter lists closes the dialog, but every entry the user ticked or unticked while it was open stays that way. The change was never confirmed, yet the next time the dialog opens it shows those unconfirmed choices, and the filter text no longer matches what was applied. This happens after pressing "clear" too. Tapping outside should work as a cancel: entry selections should go back to how they were when the dialog was shown. Only "sure" should keep the new choices.

The dialog has three clickable areas. R.id.clear calls clear(), which unticks every CategoryListEntity and redraws the title list. R.id.sure calls sure(CategoryListActivity.STR_FILTER), which notifies the listener and dismisses. R.id.extraView, the area outside the lists, only calls dismiss(). Entry selection lives directly on the shared Category objects in mCategories, which the activity passes in. So every toggle in the right list is written into the real data straight away. Nothing separates a pending choice from a confirmed one. Dismissing through extraView keeps whatever state the user left behind, including a full clear.

The activity reads getFilterStr() to build its tab text, probably only when onSure fires. After an outside tap, the label still shows the last confirmed filter while the entries underneath say something else. The next getFilterStr() call or the next opening of the dialog shows selections the user never accepted.

The fix follows how the dialog already works. I want a snapshot of the selected entries taken as the dialog appears, and a restore of that snapshot when the user taps outside. To take it at the right moment, I override show() and record the selection before calling super.show(). BaseDialog very probably extends the platform Dialog, since it takes a theme id and offers dismiss(). I also considered taking the snapshot in notifyChangeTitle(), which the activity calls before showing. That would not work, because clear() calls notifyChangeTitle() too, and the snapshot would be overwritten with the cleared state. Taking it in sure() would miss any selection the activity sets up before the first confirmation. Opening the dialog is the one moment that clearly marks the state to return to.

The snapshot is a list of the CategoryListEntity objects that were selected, kept in a new field. Restoring walks every entry of every category and sets each entry's select flag to whether the snapshot contains it. That turns off entries ticked since opening and turns back on entries that were unticked or cleared. Lookup uses contains(), which falls back to identity if the entity has no equals. That is fine here, because the same objects are walked on both sides. After restoring, I call notifyChangeTitle(), just as clear() does, so the sub lists are rebuilt and the title list redraws for the next opening. Title selection is not part of the snapshot and is left as it is.

An example: category A has entries a1 (selected) and a2, and category B has b1. The dialog opens and the snapshot is [a1]. The user presses clear, ticks b1, then taps outside. Today a1 stays false and b1 stays true, so getFilterStr() returns b1's name even though nothing was confirmed. With the restore, a1 is true again and b1 is false, so getFilterStr() returns a1's name, which matches what was last applied. If the user ticks b1 and presses sure instead, nothing is restored. The listener sees a1 and b1 selected, as it does today.

For edge cases, both new methods return early when ListHelper.isValidList rejects mCategories. That is probably a null-or-empty check, since hasSelectTitle uses it the same way. The early return matters because notifyChangeTitle() calls mCategories.get(0) when no title is selected, which fails on an empty list. Opening the dialog before the categories have loaded therefore records an empty snapshot and restores nothing. The back key and other dismiss paths keep their current behaviour. This task only covers the outside area that the dialog handles itself.

The two new methods are public, like clear() and getFilterStr(), so the activity could reuse them later. No existing signature changes. The constructor, notifyChangeTitle() and getFilterStr() calls the activity already makes still behave exactly as before. I add a comment on the new field so readers know why it exists.

A test should pin down a few cases. Selecting, then tapping extraView, restores the selection that existed when show() ran. Pressing clear, then tapping outside, brings back the previously selected entries. Pressing sure keeps the new selection. Showing the dialog with an empty category list and tapping outside does not throw.

@@ -47,6 +47,11 @@
      * from it.
      */
     ArrayList<Category> mCategories;
+    /**
+     * Entries that were selected when the dialog was last shown; tapping outside the lists puts
+     * the selection back to this state.
+     */
+    ArrayList<Category.CategoryListEntity> mShownSelection = new ArrayList<>();
 
     FilterContentAdapter mContentAdapter;
     FilterTitleAdapter mTitleAdapter;
@@ -93,6 +98,12 @@
         mContentAdapter = new FilterContentAdapter(mCategorySubList, mContext, 0);
         mRightRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRightRecycler.setAdapter(mContentAdapter);
+    }
+
+    @Override
+    public void show() {
+        rememberSelection();
+        super.show();
     }
 
     public void notifyChangeContent(int position) {
@@ -173,6 +184,7 @@
                 sure(CategoryListActivity.STR_FILTER);
                 break;
             case R.id.extraView:
+                restoreSelection();
                 dismiss();
                 break;
         }
@@ -185,6 +197,40 @@
         for (Category category : mCategories) {
             for (Category.CategoryListEntity content : category.getCategoryList()) {
                 content.setSelect(false);
+            }
+        }
+        notifyChangeTitle();
+    }
+
+    /**
+     * Records which entries are selected right now, so changes made while the dialog is open can
+     * be dropped again.
+     */
+    public void rememberSelection() {
+        mShownSelection.clear();
+        if (!ListHelper.isValidList(mCategories)) {
+            return;
+        }
+        for (Category category : mCategories) {
+            for (Category.CategoryListEntity content : category.getCategoryList()) {
+                if (content.isSelect()) {
+                    mShownSelection.add(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts entry selections back to what rememberSelection recorded and redraws the lists; title
+     * selection is untouched.
+     */
+    public void restoreSelection() {
+        if (!ListHelper.isValidList(mCategories)) {
+            return;
+        }
+        for (Category category : mCategories) {
+            for (Category.CategoryListEntity content : category.getCategoryList()) {
+                content.setSelect(mShownSelection.contains(content));
             }
         }
         notifyChangeTitle();
